Make the fling behavior survive losing the finger it tracks, and clean up when a gesture ends unclaimed. Today, if the tracked pointer is missing from a move event, both touch handlers return false and the drag stays dead even though another finger is still down. A gesture whose up or cancel only reaches onInterceptTouchEvent leaves the drag flag, pointer id and velocity tracker behind. A running drag should carry on with a finger that is still present, without the view jumping, and fling by that finger on release. Every gesture end should clear the drag state.

Both touch handlers look up the tracked pointer by id on a move, and both treat a failed lookup the same way: they return false and leave everything else as it was. Nothing picks a new pointer at that moment, so the next move carries the same stale id, fails the same lookup and returns false again. The drag flag stays true throughout, so the object claims to be dragging while it ignores every movement.

This does not need a malformed event. onInterceptTouchEvent acts on moves and on the down event, but has no branch for a secondary pointer lifting. While a child is consuming the touches, the user can put down a second finger and lift the first. The intercept call for that lift changes no pointer state, and from then on the remembered id belongs to a finger that is no longer on the screen. The remaining finger can travel any distance without the behavior claiming the gesture.

Take numbers for the intercept path: slop 8, tracked id 0, lastTouchY 100, and the remaining finger with id 1 at y 300 and then y 320. At present both moves fail the lookup and return false. With tracking moved to the finger that is there, the first move sets the id to 1 and lastTouchY to 300, so the distance is 0 and nothing is intercepted. The second move gives a distance of 20, which exceeds 8, so it returns true and stores 320.

The same idea works in onTouchEvent. Suppose the offset is -50 in a range of -200 to 0, lastTouchY is 100, and the event holds only id 1, at y 300 and then at 330. Today both moves are rejected and the offset stays at -50. After the change the first move re-anchors at 300, dy is 0 and the offset is kept, and the second has a dy of -30 and moves the offset to -20. Adopting the pointer without also resetting lastTouchY would be worse than the present state, because the first move would then give a dy of -200 and throw the view to the end of its range.

I considered ending the drag when the pointer disappears. It is simpler, but it punishes the user for swapping fingers, and the branch in onTouchEvent that hands tracking to the remaining pointer shows that a drag is meant to survive such a swap. A second copy of the handover logic for the intercept path would cover only that one route into the problem. Doing the recovery inside the lookup covers any way the id can go stale, and both handlers can share it.

The recovery has to depend on the drag flag. onTouchEvent can be asked about a move when no drag is running, with the pointer id at -1, and that must still return false and not adopt a finger. So the lookup only falls back to index 0 while isBeingDragged is true, and the existing check for -1 in the move branch keeps its purpose. On the intercept side the surrounding condition already requires a drag, so the index is always usable there. Index 0 is safe because a motion event always carries at least one pointer.

Release needs the same care. The up branch reads the vertical velocity for the remembered id, and for an id that has left the event that is probably zero, which turns a flick into a standstill. Running the lookup before the velocity is read makes the fling follow the finger that is actually lifting. If no drag is running the lookup changes nothing, so that case reads the velocity exactly as it does now.

The other gap is the end of a gesture. Only onTouchEvent clears the drag flag, resets the id and recycles the tracker. If a child keeps the gesture, or another behavior claims it, the up or cancel probably arrives only at onInterceptTouchEvent, which today just adds it to the tracker and returns false. The leftover tracker is more than untidy: the up branch in onTouchEvent starts a fling whenever a tracker exists, without checking that a drag is running, so a stale one could set the view moving after an unrelated touch.

I therefore want one teardown used by both handlers. The intercept call runs it on up and cancel and still returns false, so who receives the event does not change. With the tracker gone, the closing event is not fed to it, which matches what onTouchEvent does. The teardown leaves the scroller and any pending runnable alone, because a fling that is already running is separate from the gesture that is ending.

A test should pin the finger swap in both handlers, checking that the first move after it leaves the offset unchanged and the next one moves it by the finger's own distance. It should check that a move with no drag running is still refused. It should also send an up and a cancel through onInterceptTouchEvent after a draggable down and assert a false result, a cleared flag, an id of -1 and a null tracker.

@@ -73,18 +73,15 @@
 
     @Override // androidx.coordinatorlayout.widget.Behavior
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        int findPointerIndex;
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
         // A move during a drag is intercepted once it passes the slop: with lastTouchY 100, slop 8
-        // and y 109, 9 > 8 returns true and stores 109. A lost pointer id returns false.
+        // and y 109, 9 > 8 returns true and stores 109. If the tracked pointer is lost, the slop
+        // is measured afresh from the pointer that replaces it.
         if (ev.getActionMasked() == 2 && this.isBeingDragged) {
-            int i = this.activePointerId;
-            if (i == -1 || (findPointerIndex = ev.findPointerIndex(i)) == -1) {
-                return false;
-            }
-            int y = (int) ev.getY(findPointerIndex);
+            // The index is always valid here because a drag is running.
+            int y = (int) ev.getY(findOrAdoptPointer(ev));
             if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = y;
                 return true;
@@ -113,7 +110,13 @@
                 }
             }
         }
-        // Events that reach here feed the velocity tracker; the two true returns above skip it.
+        // When the gesture is never claimed, its up or cancel may arrive only here and not in
+        // onTouchEvent, so the drag state is cleared here as well.
+        if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            endGesture();
+        }
+        // Events that reach here feed the velocity tracker while there is one; the two true
+        // returns above skip it, and up and cancel have just released it.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -127,7 +130,8 @@
         boolean flung = false;
         if (actionMasked == 2) {
             // ACTION_MOVE: drag the view by the pointer's vertical movement
-            int findPointerIndex = ev.findPointerIndex(this.activePointerId);
+            // -1 only when no drag is running; a drag whose pointer is lost goes on with another.
+            int findPointerIndex = findOrAdoptPointer(ev);
             if (findPointerIndex == -1) {
                 return false;
             }
@@ -142,6 +146,9 @@
             // ACTION_UP starts a fling when velocity is tracked; ACTION_CANCEL only ends the drag
             VelocityTracker upTracker = this.velocityTracker;
             if (actionMasked == 1 && upTracker != null) {
+                // If the tracked pointer is lost, the fling uses the velocity of the pointer that
+                // is lifting now.
+                findOrAdoptPointer(ev);
                 upTracker.addMovement(ev);
                 // Velocity in pixels per second, read for the active pointer.
                 this.velocityTracker.computeCurrentVelocity(1000);
@@ -174,13 +181,7 @@
             }
             // Up and cancel both end the drag and release the tracker, so the closing event is not
             // added to it below.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker endTracker = this.velocityTracker;
-            if (endTracker != null) {
-                endTracker.recycle();
-                this.velocityTracker = null;
-            }
+            endGesture();
         } else if (actionMasked == 6) {
             // ACTION_POINTER_UP: hand tracking over to the remaining pointer
             int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
@@ -224,6 +225,35 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the tracked pointer in the event. If a drag is running and that pointer
+     * is missing, the event's first pointer is tracked instead and lastTouchY is set to its y, so
+     * the view does not jump. Returns -1 when the pointer is missing and no drag is running.
+     */
+    private int findOrAdoptPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index == -1 && this.isBeingDragged) {
+            index = 0;
+            this.activePointerId = ev.getPointerId(index);
+            this.lastTouchY = (int) ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Clears the drag state and releases the velocity tracker. A fling that is already running is
+     * left alone.
+     */
+    private void endGesture() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker endTracker = this.velocityTracker;
+        if (endTracker != null) {
+            endTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public boolean canDragView(V v) {
         return false;
     }
